Every time the app process starts, it copies every bundled audio asset into the app's music folder again, overwriting files that are already there. That wastes startup time and storage writes on every launch. If a copy fails partway, a truncated file is left under the real name and is then treated like a good one. Audio should be copied only when a file is missing, or all of it once after an app update that may ship new sounds. A failed copy should never leave a partial file under the asset's name, and it should be retried on a later start.

The audio step in onCreate is simple today. It lists "audio/" in the assets and opens each entry again with that prefix. It opens a FileOutputStream on a file of the same name in getExternalFilesDir(Environment.DIRECTORY_MUSIC) and streams the bytes across in 1024-byte chunks. The code comments say what follows from that. A file already in the music folder is overwritten, and a copy that fails partway may leave a partly written file. Both IOException handlers swallow the error, so nothing records which file failed.

The two weaknesses are connected. Because the copy always overwrites, every start pays for a full copy of every sound, even though the files almost never change between runs. Because it writes straight to the final name, an interrupted or failing copy leaves a short file that looks just like a complete one. Take a 2500-byte asset. On every start it is written as 1024, 1024 and 452 bytes. If the write fails after the first chunk, a 1024-byte file stays in the music folder under the asset's name. Anything that plays it gets a broken sound. Only the next start repairs it, and only because that start blindly rewrites everything anyway.

The obvious shortcut is to skip any file that already exists. That alone is not enough. The bundled assets live in the APK, so an app update can change the audio behind a name that already exists. A pure exists-check would keep the old sound forever. The other idea the code suggests is to compare sizes or contents. Sizes need the asset length, which AssetManager only gives reliably for uncompressed entries. Comparing contents means reading every asset on every start, which is the cost I want to avoid. A cheap and reliable signal is the build's own version code. I keep the last version code whose audio copy finished completely in a small private SharedPreferences file. When the stored value matches the running build, existing files are kept and only missing ones are copied. When it differs, or nothing is stored yet, every file is copied over as it is today.

That makes the overwrite decision a single boolean computed before the loop. versionCode comes from the package manager through getPackageInfo(getPackageName(), 0).versionCode. If the package manager cannot report the version, it throws NameNotFoundException. I turn that into -1 and treat a negative code as "always overwrite", so the behaviour falls back to what the app does now. I also never store a negative code, so an unknown version can never match later and make the app skip copies it should make.

The version is recorded only after every file in the list has been copied successfully. If one copy fails, the stored value stays as it was. On the next start overwrite is still true and the whole set is copied again, which is the retry I want. When the version already matches and only one file is missing, for example because the user or a cleaner removed it from the music folder, overwrite is false. The exists-check then finds that file missing and copies it alone, while the others are left as they are.

To keep a failure from leaving a truncated file, each copy goes to a temporary file next to the target, named after the asset plus a ".part" suffix. It takes the final name only after the stream has been fully written and closed. On IOException the temporary file is deleted and the helper reports failure. The try-with-resources shape and the chunked loop stay as they are, so the streams are still closed on every path. They now just write to the temporary file instead of the target.

Renaming onto an existing file replaces it on Android's usual file systems, but File.renameTo does not promise that everywhere. If the first rename fails, I delete the old target and try the rename once more. If that also fails, I delete the temporary file and report failure, so the version is not recorded and the next start tries again. In that worst case the old file is gone and the new one never arrived. But the name never holds a half-written file, and the retry fills the gap.

I move the per-file work into a private static helper that takes the AssetManager, the file name, the target folder and the overwrite flag, and returns whether the file is in place afterwards. onCreate now reads as a short loop that only collects whether everything succeeded. I also read getExternalFilesDir once before the loop instead of once per file. That makes no difference to the result, and it keeps the helper free of a Context. If that call returns null, new File with a null parent resolves a relative path just as the current line does, the write fails, the IOException is caught, and the helper returns false. So that case still ends quietly, and it still does not record the version.

The names of the preferences file, its key and the temporary suffix become private constants beside the existing fields. They are new, so no stored data depends on their old values. They are private, so no other class can come to rely on them. Nothing that other code touches changes. instance, themeStore, themeDb, designModelDb and iconCallDb keep their names and meaning. A subclass that calls super.onCreate, as the main application class does, gets the same behaviour. Two new imports are needed, SharedPreferences and PackageManager. The comments inside the audio block currently say files are always overwritten and may be left partly written. Both statements become false, so I rewrite them to describe the new rules.

Here are a few examples of the new behaviour with one 2500-byte asset. On a fresh install nothing is stored, so overwrite is true. The asset is written to the temporary file as 1024, 1024 and 452 bytes and renamed into place. Because everything succeeded, the build's version code is saved. On the next start with the same build, overwrite is false and the target exists, so no bytes are written at all. After an update the stored code differs, so the file is rewritten and the new code is saved. If a write fails after 1024 bytes, the temporary file is deleted and no file exists under the asset's name. The code is not saved, so the next start copies it again.

There are some edge cases. If the process dies in the middle of a copy, a stray ".part" file can stay in the music folder until the next copy of that asset overwrites it. Any code that lists the music folder probably sees it briefly. That is rarer and less harmful than today's truncated file under the real name. If "audio/" ever held a sub-folder, opening it as a file would fail every time. The version would then never be recorded and every start would overwrite again, which is just today's behaviour, so nothing gets worse. Existing installs upgrading to this build have no stored code, so they do one full copy and then settle into skipping.

A test, probably alongside the existing application test that runs onCreate, should pin down four things. After one onCreate, each audio asset exists with the asset's exact bytes and no ".part" file remains. If a target file is changed by hand and onCreate runs again with the same version, the changed content survives. If the stored version is set to something else, the next onCreate restores the asset's bytes. If a target is deleted, a later onCreate recreates it without touching the others. A case where the music folder cannot be written would show that the version is not stored after a failure.

@@ -3,15 +3,17 @@
  * default applied theme if none is stored. When the downloaded-theme, icon-call or design table is
  * empty, it clears that table, then queues a Volley POST, inserts a bundled default, or both.
  * Responses arrive later through ThemeListCallback, which writes to the static themeDb, and
- * IconCallDownloadCallback, which writes to the iconCallDb field. Finally it copies the bundled
- * audio assets to external storage and creates the picked-image and background folders if they are
- * missing.
+ * IconCallDownloadCallback, which writes to the iconCallDb field. Finally it copies bundled audio
+ * assets that are missing from external storage, or all of them after an app update, and creates
+ * the picked-image and background folders if they are missing.
  */
 package app.callscreen;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -51,6 +53,18 @@
      * Null until onCreate assigns it as its first step after super.onCreate.
      */
     public static ThemeApplication instance = null;
+    /**
+     * Name of the preferences file that records which build last copied the bundled audio.
+     */
+    private static final String AUDIO_PREFS = "bundled_audio";
+    /**
+     * Version code of the build whose audio assets were last copied in full; absent if none was.
+     */
+    private static final String KEY_AUDIO_VERSION = "copied_version";
+    /**
+     * Suffix of the temporary file a copy is written to before it takes the asset's own name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void onCreate() {
@@ -165,30 +179,31 @@
             writableDatabase.close();
         }
 
-        // copy the bundled audio assets into the app's music folder, skipping files that fail
+        // Copy the bundled audio assets into the app's music folder, skipping files that fail.
+        // Files already there are kept unless this build differs from the one that last finished
+        // the copy, so an update that ships new audio replaces the old files while ordinary starts
+        // only fill in missing ones.
         Context context = getApplicationContext();
         AssetManager assetManager = context.getAssets();
+        SharedPreferences audioPrefs = context.getSharedPreferences(AUDIO_PREFS, Context.MODE_PRIVATE);
+        int versionCode = currentVersionCode();
+        boolean overwrite = versionCode < 0 || audioPrefs.getInt(KEY_AUDIO_VERSION, -1) != versionCode;
         try {
             // list returns names relative to "audio/", so each one is opened again with that
-            // prefix. A file of the same name already in the music folder is overwritten.
+            // prefix.
             String[] files = assetManager.list("audio/");
             if (files != null) {
+                File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+                boolean allCopied = true;
                 for (String filename : files) {
-                    // try-with-resources closes both streams even when a copy fails partway; the
-                    // failed file may be left partly written.
-                    try (InputStream in = assetManager.open("audio/" + filename);
-                         OutputStream out = new FileOutputStream(
-                                 new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), filename))) {
-                        // Copies in 1024-byte chunks, writing only the count read each time. For
-                        // example, a 2500-byte file is written as 1024, 1024 and 452 bytes, and
-                        // read returns -1 at the end.
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                    } catch (IOException ignored) {
+                    if (!copyAudioAsset(assetManager, filename, musicDir, overwrite)) {
+                        allCopied = false;
                     }
+                }
+                // The version is recorded only once every file is in place, so a start that fails
+                // partway copies the whole set again on the next one.
+                if (allCopied && versionCode >= 0) {
+                    audioPrefs.edit().putInt(KEY_AUDIO_VERSION, versionCode).apply();
                 }
             }
         } catch (IOException ignored) {
@@ -210,4 +225,57 @@
         AppHelpers.getThemeDownloadDir(getApplicationContext());
 
     }
+
+    /**
+     * Copies one file from the "audio/" assets into dir under the same name. When the file is
+     * already there and overwrite is false, nothing is written. The data goes to a temporary file
+     * first and takes the final name only after the whole asset is copied, so a failed copy never
+     * leaves a partly written file under the asset's name.
+     *
+     * @return true if the file is in place afterwards, false if the copy failed
+     */
+    private static boolean copyAudioAsset(AssetManager assetManager, String filename, File dir, boolean overwrite) {
+        File target = new File(dir, filename);
+        if (!overwrite && target.exists()) {
+            return true;
+        }
+        File part = new File(dir, filename + PART_SUFFIX);
+        // try-with-resources closes both streams even when a copy fails partway.
+        try (InputStream in = assetManager.open("audio/" + filename);
+             OutputStream out = new FileOutputStream(part)) {
+            // Copies in 1024-byte chunks, writing only the count read each time. For
+            // example, a 2500-byte file is written as 1024, 1024 and 452 bytes, and
+            // read returns -1 at the end.
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        if (part.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // and the rename tried once more.
+        if (target.delete() && part.renameTo(target)) {
+            return true;
+        }
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Returns the version code of the installed build, or -1 if the package manager cannot
+     * report it.
+     */
+    private int currentVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
